The dress-up frame can toggle a single item, but nothing tells the screen what the banana is wearing at the moment, and there is no way to start over. To list the outfit, a caller has to walk every item by name. That walk comes in no useful order and includes items that are never drawn. To reset, the caller has to toggle each shown item one by one.

The frame should be able to:
- report whether a given item is currently worn,
- list the worn items, overall or for one category, back to front as drawn,
- take everything off at once, keeping the model.

The frame keeps the same items in several indexes. The `clothes` SparseArray holds only the available items: non-premium ones, or all of them when `premiumVersion` is set. It is keyed by `index`, and `draw` walks it in key order, so index fixes the drawing order from back to front. `addItem` hides every item that is not in the `MODEL` category. The only public method of the frame that changes visibility is `wearThis`, which fetches the item from `clothes`, flips it, and returns the new state.

What the frame cannot answer is "what is on right now". The only broad accessor is `getItems()`, which returns `clothesByName.values()`. That is a HashMap view in no set order. It also includes the premium items that a free build never draws, and the model. A caller that wants the current outfit, perhaps to save it or show it, has to filter that view itself and then sort by index to match what is on screen. Resetting has the same problem: the caller must find every visible garment and call `wearThis` on it. Because `wearThis` toggles, a second pass over the same list would dress the banana again.

The frame is the right place for both needs. It already owns the drawing order and the rule for what counts as a garment, and callers should not have to repeat either.

I add four public operations. `isWearing(int)` answers for one index. Unlike `wearThis`, it must not crash on an index with no available item. `clothes.get` returns null there, and a premium index in the free build is the obvious case. So it returns false when the item is missing. That lets a list of every item, premium ones included, query each entry safely. `undressAll()` hides every available non-`MODEL` item and returns how many it actually took off. The count is cheap to give and lets a caller skip a redraw when nothing changed. `getWornItems()` and `getWornItems(Category)` return fresh lists of shown garments.

I considered building the per-category list from `clothesAvailableByCategory`. That list is in insertion order, not index order, so it would not follow the drawing order. It would also include the model when asked for `MODEL`. Instead, both list methods share one private helper that walks `clothes` by position, as `draw` does. It skips `MODEL` items and hidden ones, and filters by category when one is given; null means any category. This keeps the drawing order without any sort.

The lists must be new on each call. `getItems(Category, true)` sorts the stored list in place, a side effect I do not want to copy. A caller that saves an outfit and then calls `undressAll` should still hold the items it saved.

On the edge cases, I exclude every `MODEL` item, not only the one stored in `model`. The same test, `item.category != Category.MODEL`, is what `addItem` uses to decide what starts hidden. After `undressAll`, the frame therefore looks exactly as it did after construction for everything outside the `MODEL` category that can be drawn. Items outside `clothes` are not touched. They are never drawn, and `addItem` already hid them, unless they are `MODEL` items. If something outside set one visible through `getItem(String)`, it would still not show on screen. Asking `getWornItems(Category.MODEL)` gives an empty list by design, which the doc comment states.

Take an example. The frame has a model at index 0, an available item at index 3 and another at index 7. After `wearThis(7)` and then `wearThis(3)`, the only existing way to learn the outfit is `getItems()`. That returns all items, in hash order, with the model among them. The new `getWornItems()` returns the item at 3, then the one at 7, matching `draw`. `undressAll()` then returns 2, after which `getWornItems()` is empty and `isWearing(3)` is false. A second `undressAll()` returns 0. For an index with no available item, say 99, `wearThis(99)` throws a NullPointerException, while `isWearing(99)` simply returns false.

Nothing existing changes. `wearThis`, `getItem`, both `getItems` overloads and `draw` keep their behaviour. `Actor` keeps reading `model` and `getItems(category, false)`, and the activity keeps getting the sorted list. I also extend the class comment so it describes the new abilities.

A test should pin down several things:
- worn items come back in ascending index order whatever order they were put on;
- the model never appears;
- the category overload filters correctly;
- the returned list does not change when the frame changes later;
- `undressAll` returns the number actually hidden and leaves the model visible;
- `isWearing` is false for a premium index in a non-premium frame.

@@ -2,7 +2,9 @@
  * Indexes one frame's items by category, by name and by index, and draws the available ones. An
  * item is available if it is not premium, or always when premiumVersion is set. clothes holds only
  * available items, keyed by index, so index decides drawing order from back to front. Each item
- * starts hidden except the MODEL item, which is kept as model.
+ * starts hidden except the MODEL item, which is kept as model. The worn items can be asked for in
+ * that same drawing order, and can all be taken off at once, which leaves every available item
+ * outside the MODEL category hidden again, as it was when added.
  */
 package ar.com.ixreza.bananadressup.view;
 
@@ -50,6 +52,22 @@
 		return item.isVisible();
 	}
 
+	/**
+	 * Hides every available item outside the MODEL category and returns how many were shown
+	 * before. The model and any other MODEL item stay as they are.
+	 */
+	public int undressAll() {
+		int takenOff = 0;
+		for (int i = 0; i < clothes.size(); i++) {
+			Item item = clothes.valueAt(i);
+			if (item.category != Category.MODEL && item.isVisible()) {
+				item.setVisible(false);
+				takenOff++;
+			}
+		}
+		return takenOff;
+	}
+
 	private void addItem(Item item) {
 		clothesByCategory.get(item.category.ordinal()).add(item);
 		clothesByName.put(item.name, item);
@@ -70,12 +88,36 @@
 		return clothes.get(index);
 	}
 
+	/**
+	 * Tells whether the available item at itemIndex is shown. Unlike wearThis, an index without an
+	 * available item is allowed and gives false.
+	 */
+	public boolean isWearing(int itemIndex) {
+		Item item = clothes.get(itemIndex);
+		return item != null && item.isVisible();
+	}
+
 	public Item getItem(String name) {
 		return clothesByName.get(name);
 	}
 
 	public Collection<Item> getItems() {
 		return clothesByName.values();
+	}
+
+	/**
+	 * Returns the shown available items outside the MODEL category, in drawing order from back to
+	 * front. The list is new on each call.
+	 */
+	public ArrayList<Item> getWornItems() {
+		return collectWorn(null);
+	}
+
+	/**
+	 * Same as getWornItems(), limited to one category. Asking for MODEL gives an empty list.
+	 */
+	public ArrayList<Item> getWornItems(Category category) {
+		return collectWorn(category);
 	}
 
 	/**
@@ -93,4 +135,18 @@
 		}
 		return collection;
 	}
+
+	private ArrayList<Item> collectWorn(Category category) {
+		ArrayList<Item> worn = new ArrayList<Item>();
+		for (int i = 0; i < clothes.size(); i++) {
+			Item item = clothes.valueAt(i);
+			if (item.category == Category.MODEL || !item.isVisible()) {
+				continue;
+			}
+			if (category == null || item.category == category) {
+				worn.add(item);
+			}
+		}
+		return worn;
+	}
 }
